The pop counter loses its most useful number at the moment a fight ends. With reset on death, a player's count vanishes silently when they die, so nobody learns how many totems they burned first. With reset off, a dead player's row in the HUD list looks exactly like a living one. Add an optional chat alert, off by default, that says how many totems a counted player popped before dying, sent once per death. With reset off, the HUD list should also set dead players apart from living ones until they are seen alive or pop again.

Today the module learns about deaths in only one place: the loop in `tick` over `mc.field_1687.method_18456()`. That loop does not run at all unless `resetOnDeath` is on, because of the early `if (!resetOnDeath.on()) return;`. When it does run, it removes the player from `pops`, `lastPop` and `names` as soon as `method_29504()` is true. The death is noticed, but only to wipe the count. The number that matters most after a fight, how many totems the player used before going down, is thrown away without being shown anywhere.

With reset off, nothing happens on death at all. The entry stays in `pops` and the HUD row in `draw` keeps printing the name in `textColor` next to the heat-colored count. A player who is dead and a player who is still fighting on their third totem look the same in the list.

I want one purpose served in every place I touch: let the player see how a fight ended. That takes a chat line at the moment of death and a visual mark on the HUD row when the count is kept.

The death check has to run whatever `resetOnDeath` says, so the early return goes. The loop then treats each player in turn. If `method_29504()` is false, the player is alive. If it is true and `popsOf(id)` is above zero, the death is handled: announce it if the new setting is on, then clear the three maps if `resetOnDeath` is on. Players with no pops are skipped as before. The old code got the same effect from `pops.remove(...) != null`, and I keep it so that uncounted players never cause a message.

The hard part is doing this once per death. A dead player entity probably stays in the world list for several ticks while its death animation plays, and `method_29504()` stays true the whole time. With reset on this does not matter, because after the first tick `popsOf` returns 0 and the player is skipped. With reset off the count survives, so without extra state the alert would repeat every tick until the body disappears.

I add a `Set<UUID> dead` of players whose current death has already been handled. In the loop, `dead.add(id)` returning false means the death was already handled, and the player is skipped. A player seen with `method_29504()` false is removed from the set, so a later death is announced again. `onPop` also removes the id, since a pop means the player is alive. That covers a player who respawned out of view and came back already fighting. When `field_1687` becomes null the set is cleared along with the three maps, so nothing carries over between worlds.

I could instead keep a per-player "last alerted count", or compare against `lastPop`, but that muddles two questions: has this death been handled, and has the count changed. A player could die twice with the same count if reset is off and they never pop in between. The set answers exactly the question I need, and the same set marks rows in the HUD. With reset on, a handled player stays in `dead` until seen alive. That does no harm, because their `pops` entry is gone and nothing reads the set for them.

For the chat text, `onPop` already builds the purple "SOUL " prefix inline and sends it through `method_1743().method_1812`. A second message type with the same prefix would copy those lines, so I move the sending into a small private static `alert(mc, msg)` and have both messages call it. The pop message text and colors stay exactly as they are. The death message follows the same pattern as the pop alert: a white name from `method_7334().name()`, grey " died after popping ", then the total with " totem" or " totems" in `colorFor(n) & 0xFFFFFF`. It reads like the pop line and its color matches the HUD and the name tags.

The new setting, `death_chat` "Death alerts", defaults to false like `chat`. The existing pop alert only sends for yourself when `countSelf` is on, and the death alert follows the same rule with `p != mc.field_1724 || countSelf.on()`. Adding a setting key does not change any existing key or default, so saved configs keep their meaning.

For the HUD, each row becomes a three-element `String[]`: name, count, and `String.valueOf(dead.contains(id))`. The name is drawn in `Render.TEXT_DIM` when that flag parses true, and otherwise in `textColor` as now. The count keeps its heat color, so the total is still easy to read. The width and height math reads only `row[0]` and the row count, so it is unaffected. The editor sample rows gain the flag as well, and I mark "Aizen" as dead so the editor previews the dimmed look. Order and the cap of six stay as they are, so a dead player sinks as newer pops arrive.

A worked example: Bob pops twice, so `pops` holds 2 for his UUID and `colorFor(2)` lerps with t = 1/6. He then dies. Today, with reset on, the next `tick` drops him from all three maps and his HUD row vanishes with no trace. With reset off, his row keeps reading "Bob 2" in normal text. With the new lines and death alerts on, the first tick after his death posts "SOUL Bob died after popping 2 totems" and adds him to `dead`. With reset on, his entry is then cleared as before. With reset off, his row stays with the name dimmed, and later ticks, while his body is still in the list, post nothing more. If Bob had popped once, the line would end "1 totem". After he respawns and is seen alive, the mark goes; his next pop raises the count to 3 and the name returns to normal color.

The existing test that pops Bob, kills him and expects `popsOf` to be 0 "reset on death" should still pass. `deathChat` defaults off, Bob has a positive count, `dead.add` succeeds on the first death, and reset clears him. New tests should pin down several things. With reset off and a dead Bob over two ticks, `popsOf` stays 2 and only one death is handled. After a tick with Bob alive and a second death, a second alert fires. A player with zero pops who dies triggers nothing. The HUD list dims only dead ids. A test that turns death alerts on needs a chat component, as the existing pop alert test probably already has.

Comments need care. The file header describes `tick` as clearing three maps and only resetting with reset on. The `tick` comment about counts persisting until `field_1687` becomes null still holds, and the "Names are cut" comment gains the dim rule. The sample-rows comment still holds. `showing` still depends on `pops` being non-empty, so a list made only of dead players, with reset off, still shows; that is what I want.

@@ -2,9 +2,10 @@
  * Tracks totem pops per player UUID as onPop is called, and exposes the counts for name tags
  * (tagFor, decorate), optional chat alerts and a HUD list of the six most recent poppers. Three
  * maps share the UUID keys: pops holds the counts, names holds the last seen profile name, and
- * lastPop holds the time used for ordering. tick clears all three when field_1687 is null; with
- * reset on death, it also drops players for whom method_29504 is true. colorFor turns a count into
- * the color shared by chat, tags and the list.
+ * lastPop holds the time used for ordering; dead holds players whose current death was already
+ * handled. tick clears all four when field_1687 is null; otherwise, once per death of a counted
+ * player (method_29504 true), it posts an optional death alert and, with reset on death, drops the
+ * player. colorFor turns a count into the color shared by chat, tags and the list.
  */
 package com.cynevel.client.module.modules;
 
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_10725;
@@ -56,6 +59,8 @@
     private final Setting.Bool resetOnDeath = setting(new Setting.Bool("reset_death", "Reset on death", true));
     private final Setting.Bool chat = setting(new Setting.Bool("chat", "Chat alerts", false))
             .hint("Only you see these.");
+    private final Setting.Bool deathChat = setting(new Setting.Bool("death_chat", "Death alerts", false))
+            .hint("Says how many totems someone popped before dying.");
     private final Setting.Bool hudList = setting(new Setting.Bool("hud_list", "HUD list", true));
     private final Setting.Bool countSelf = setting(new Setting.Bool("self", "Include yourself", true));
 
@@ -70,6 +75,12 @@
      * first.
      */
     private final Map<UUID, Long> lastPop = new HashMap<>();
+    /**
+     * Counted players whose death has already been handled, so a body that stays in the world for
+     * a few ticks is announced and reset only once. A player leaves the set when seen alive again
+     * or on their next pop.
+     */
+    private final Set<UUID> dead = new HashSet<>();
 
     public TotemPopCounterModule() {
         super("popcounter", "Totem Pop Counter",
@@ -90,6 +101,8 @@
         int n = pops.merge(id, 1, Integer::sum);
         names.put(id, player.method_7334().name());
         lastPop.put(id, System.currentTimeMillis());
+        // A pop means the player is alive, so a later death is handled again.
+        dead.remove(id);
 
         class_310 mc = class_310.method_1551();
         // With countSelf off, your own pops send no alert, but they are still counted.
@@ -102,13 +115,19 @@
                             .method_27694(s -> s.method_27703(class_5251.method_27717(0xAAA4B8))))
                     .method_10852(class_2561.method_43470("(" + n + ")")
                             .method_27694(s -> s.method_27703(class_5251.method_27717(colorFor(n) & 0xFFFFFF))));
-            // Adds a purple "SOUL " prefix and appends the line to the client chat through
-            // method_1812.
-            mc.field_1705.method_1743().method_1812(class_2561.method_43470("")
-                    .method_10852(class_2561.method_43470("SOUL ")
-                            .method_27694(s -> s.method_27703(class_5251.method_27717(0xA970FF))))
-                    .method_10852(msg));
-        }
+            alert(mc, msg);
+        }
+    }
+
+    /**
+     * Adds a purple "SOUL " prefix and appends the line to the client chat through method_1812;
+     * only you see it.
+     */
+    private static void alert(class_310 mc, class_2561 msg) {
+        mc.field_1705.method_1743().method_1812(class_2561.method_43470("")
+                .method_10852(class_2561.method_43470("SOUL ")
+                        .method_27694(s -> s.method_27703(class_5251.method_27717(0xA970FF))))
+                .method_10852(msg));
     }
 
     /** How many times this player has popped a totem. */
@@ -122,18 +141,40 @@
             pops.clear();
             names.clear();
             lastPop.clear();
+            dead.clear();
             return;
         }
-        // With reset off, counts persist until field_1687 becomes null.
-        if (!resetOnDeath.on()) return;
         for (class_1657 p : mc.field_1687.method_18456()) {
-            // remove returns null for players who were never counted, so the other two maps are
-            // only touched for tracked players.
-            if (p.method_29504() && pops.remove(p.method_5667()) != null) {
-                lastPop.remove(p.method_5667());
-                names.remove(p.method_5667());
+            UUID id = p.method_5667();
+            if (!p.method_29504()) {
+                // Seen alive again (respawned), so the next death is handled once more.
+                dead.remove(id);
+                continue;
             }
-        }
+            // Players who were never counted are skipped; add returns false while the same death
+            // is still visible on later ticks, so each death is handled once.
+            int n = popsOf(id);
+            if (n <= 0 || !dead.add(id)) continue;
+            // With countSelf off, your own death sends no alert, matching the pop alert.
+            if (deathChat.on() && (p != mc.field_1724 || countSelf.on())) announceDeath(mc, p, n);
+            // With reset off, counts persist until field_1687 becomes null.
+            if (resetOnDeath.on()) {
+                pops.remove(id);
+                lastPop.remove(id);
+                names.remove(id);
+            }
+        }
+    }
+
+    /** Posts how many totems a counted player popped before dying, styled like the pop alert. */
+    private void announceDeath(class_310 mc, class_1657 player, int n) {
+        class_5250 msg = class_2561.method_43470(player.method_7334().name())
+                .method_27694(s -> s.method_27703(class_5251.method_27717(0xFFFFFF)))
+                .method_10852(class_2561.method_43470(" died after popping ")
+                        .method_27694(s -> s.method_27703(class_5251.method_27717(0xAAA4B8))))
+                .method_10852(class_2561.method_43470(n + (n == 1 ? " totem" : " totems"))
+                        .method_27694(s -> s.method_27703(class_5251.method_27717(colorFor(n) & 0xFFFFFF))));
+        alert(mc, msg);
     }
 
     private int colorFor(int n) {
@@ -223,14 +264,16 @@
             // Your own entry is skipped before the cap of six is checked, so it never takes a
             // slot.
             if (!countSelf.on() && mc.field_1724 != null && id.equals(mc.field_1724.method_5667())) continue;
-            rows.add(new String[] {names.getOrDefault(id, "?"), String.valueOf(pops.get(id))});
+            // Each row is {name, count, whether the player's death was seen}.
+            rows.add(new String[] {names.getOrDefault(id, "?"), String.valueOf(pops.get(id)),
+                    String.valueOf(dead.contains(id))});
             if (rows.size() >= 6) break;
         }
         // Sample rows appear only in the editor; outside it, rows can still be empty when the only
         // entry is yourself with countSelf off, and then "None yet" is drawn.
         if (rows.isEmpty() && editor) {
-            rows.add(new String[] {"Ichigo", "3"});
-            rows.add(new String[] {"Aizen", "1"});
+            rows.add(new String[] {"Ichigo", "3", "false"});
+            rows.add(new String[] {"Aizen", "1", "true"});
         }
 
         int nameW = Text.widthBold("Totem pops");
@@ -251,8 +294,10 @@
             Text.draw(ctx, "None yet", 7, y, Render.TEXT_DIM, shadow.on());
         }
         for (var row : rows) {
-            // Names are cut to nameW - 24 so they stop short of the right-aligned count.
-            Text.draw(ctx, Text.fit(row[0], nameW - 24, false), 7, y, textColor.color(), shadow.on());
+            // Names are cut to nameW - 24 so they stop short of the right-aligned count. Players
+            // whose death was seen are drawn dim until they are seen alive or pop again.
+            int nameColor = Boolean.parseBoolean(row[2]) ? Render.TEXT_DIM : textColor.color();
+            Text.draw(ctx, Text.fit(row[0], nameW - 24, false), 7, y, nameColor, shadow.on());
             // The count is parsed back from its string so colorFor can pick its heat color.
             int n = Integer.parseInt(row[1]);
             Text.drawBold(ctx, row[1], width - 7 - Text.widthBold(row[1]), y, colorFor(n), shadow.on());
